The trips list cannot be searched. When a driver has many trips there is no way to narrow the list down to the ones from or to a given place. Worse, the adapter takes its count and rows from its own trip list, so even if the list view's standard text filtering is switched on, the filter built into the base adapter changes nothing on screen. The adapter should support filtering by a typed query matched case-insensitively against each trip's start and destination. An empty query should bring back every trip, and the caller's list must not be changed.

Today the adapter passes the trip list to ArrayAdapter's constructor, but it also keeps its own reference in `trips`. It overrides getCount to return `trips.size()` and getItem to return `trips.get(pos)`, and getView reads `trips.get(position)` as well. Everything the list view shows comes from that one field, and it never changes after construction.

That is why filtering is broken rather than just missing. ArrayAdapter does ship a filter, and a ListView with text filtering enabled will call getFilter on the adapter. That built-in filter rewrites the base class's internal copy of the objects and then notifies observers. Since getCount and getItem are overridden to ignore that copy, the rows on screen stay exactly as they were. The built-in filter also matches on each item's string form, which for a Trip is probably not the place names anyway. So the right fix is for the adapter to provide its own filter that works on the same field its overrides read.

I keep two references. `allTrips` is final and holds the list given to the constructor. It is the full set that every query is matched against. `trips` stays the field that getCount, getItem and getView read, but it now means "the trips matching the current query". At construction both point at the same list, so an adapter that is never filtered behaves exactly as before. DailyTrips builds the adapter from `GlobalCache.getTrips().trip`. It is important that filtering never removes entries from that list, because the cache probably shares it with other screens. So the filter always builds a fresh ArrayList for matches and only swaps which list `trips` points at.

The filter is an inner class extending android.widget.Filter. getFilter creates it lazily and returns the same instance each time, which is what the framework expects. Filter is already part of the platform this file builds on, so the only new imports are android.widget.Filter and java.util.Locale. performFiltering runs on a worker thread. It does not touch `trips`; it only reads `allTrips` and returns a FilterResults. publishResults runs on the UI thread, assigns the result to `trips` and calls notifyDataSetChanged, so the field the list view reads only changes on the main thread. The unchecked cast from `results.values` is safe because performFiltering only ever stores a List<Trip> there. I suppress the warning on that one method.

I considered the alternative the base class suggests: drop the getCount and getItem overrides and rely on ArrayAdapter's own storage and filter. That would change what getCount means, and it would make the existing comment about the constructor list wrong. It would also still match against the Trip's string form rather than the from and to fields. A custom filter keeps the current overrides, and the field getView reads, as the single source of what is shown.

Matching lowercases both sides with the default locale and uses contains, so a query can hit anywhere in the start or the destination, not only at the beginning. The query is trimmed first. A null or blank query returns `allTrips` itself, so clearing the search box restores the original list object and not a copy. I pass `trip.from` and `trip.to` to the helper as Object and call toString on them. This avoids depending on their exact declared type, beyond what getView already relies on when it hands them to setText, and a null location simply does not match. Trips keep their original order because the loop walks `allTrips` in order.

Take two trips, one from "Andheri" to "Bandra" and one from "Pune" to "Mumbai". Today, filtering with "and" through the adapter's filter leaves getCount at 2, and both rows still show. With the new code, the query lowercases to "and". "andheri" and "bandra" both contain it, while "pune" and "mumbai" do not, so `trips` becomes a one-element list, getCount returns 1 and position 0 shows Andheri to Bandra. Filtering with "  MUM " trims and lowercases to "mum" and keeps only the Pune to Mumbai trip. Filtering with "" puts both back, and `trips` is again the caller's list.

The comment on getCount says count and items come from the constructor's list, which is no longer strictly true once a filter has run, so I reword it to say they come from the trips matching the current filter. Those start out as the constructor's list, which must still be non-null. I also add a short comment on `allTrips` explaining how the two fields relate. The static `selectedDriversId` and the `imageLoader` stay as they are, since nothing about filtering touches them.

A test should create the adapter over a small list and run the filter synchronously, or wait for publishResults. It should check that the count drops to the matching trips, that matching is case-insensitive and covers both start and destination, that a blank or null query restores every trip in the original order, and that the list passed to the constructor still has all its entries afterwards.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fedorvlasov.lazylist.ImageLoader;
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverListAdapter extends ArrayAdapter<Trip> {
     private final Activity activity;
     private List<Trip> trips;
+    /**
+     * Every trip passed to the constructor; trips holds the ones matching the current filter.
+     */
+    private final List<Trip> allTrips;
+    private TripFilter tripFilter;
     private ImageLoader imageLoader;
     /**
      * Static, so it is shared by every adapter and emptied each time one is built.
@@ -33,6 +40,7 @@
         super(activity, R.layout.driver_list_item, trips);
         this.activity = activity;
         this.trips = trips;
+        this.allTrips = trips;
         this.imageLoader = new ImageLoader(activity);
         selectedDriversId = new ArrayList<Long>();
     }
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Count and items come from the list passed to the constructor, so that list must stay
-     * non-null.
+     * Count and items come from the trips matching the current filter, which start out as the
+     * list passed to the constructor, so that list must stay non-null.
      */
     public int getCount() {
         return trips.size();
@@ -76,6 +84,50 @@
         return trips.get(pos);
     }
 
+    public Filter getFilter() {
+        if (tripFilter == null) {
+            tripFilter = new TripFilter();
+        }
+        return tripFilter;
+    }
+
+    /**
+     * Keeps the trips whose start or destination contains the query, ignoring case. A null or
+     * blank query shows every trip again. The list passed to the constructor is never changed.
+     */
+    private class TripFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allTrips;
+                results.count = allTrips.size();
+                return results;
+            }
+            List<Trip> matching = new ArrayList<Trip>();
+            for (Trip trip : allTrips) {
+                if (matches(trip.from, query) || matches(trip.to, query)) {
+                    matching.add(trip);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            trips = (List<Trip>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object location, String query) {
+            return location != null
+                    && location.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static protected class DriverView {
         protected TextView from;
         protected TextView to;
